The fingerprint offer dialog declares a public `ARG_ERROR_MESSAGE` argument key, but nothing ever reads it. A caller that wants to explain why the offer is shown, for example after a failed fingerprint attempt, has no working way to get a message onto the dialog. There is also no convenient way to build the dialog with that argument. The dialog should accept an optional message and show it above the existing offer. It should look exactly as it does today when no message is given. The message should survive the dialog being recreated, so the user still sees the reason.

Today the fragment shows only the bound fingerprint layout. `onCreateDialog` builds an empty `Dialog` with a `RelativeLayout` set to match its parent. `onCreateView` inflates `fingerprint_fragment_layout` through `DataBindingUtil` and returns `binding.getRoot()` unchanged. `onViewCreated` wires the "yes" and "not now" buttons. The class also declares `public static final String ARG_ERROR_MESSAGE = "err_message"`, but no code in these lines calls `getArguments()`. Anything a caller puts under that key is silently ignored. The constant promises a feature the fragment does not deliver.

The main activity creates this dialog with `new FingerPrintServiceFragment()` and hands it to `addDialog`. Tests look it up by class in the support fragment manager. So the no-argument construction path must keep producing the same dialog, and the class name and public constant must stay. I am adding an optional path, not changing the existing one.

For passing the message I use the fragment arguments bundle under the existing key, not a setter or a constructor parameter. Fragments must keep a public no-argument constructor because the framework recreates them after configuration changes or process death. Only the arguments bundle is restored automatically. A field set through a setter would be lost on rotation, and the message would vanish while the non-cancellable dialog stays up. A static `newInstance(String)` factory that fills the bundle is the usual way to make this convenient, and it still builds on the plain constructor. Reading the value goes through a small private helper that returns null when `getArguments()` is null. That is the case for every dialog created by the current caller, so a null check there is part of the feature's own logic, not a defensive extra.

For showing the message, the obvious idea is to bind it into a view in the layout. But I do not want this feature to depend on the generated binding having a field it may not have, and I do not want to change the layout's contract. Instead, `onCreateView` still inflates the binding exactly as before. When the message is empty it returns `binding.getRoot()` just as today. When there is a message, it wraps the root in a vertical `LinearLayout` with a `TextView` above it.

The root gets `MATCH_PARENT` width, a height of 0 and a weight of 1, so it takes all the remaining space. That keeps it close to the full-screen behaviour the dialog content has now. The message view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, 16dp of padding on the top and sides converted through the display density, and horizontally centred text. Both the wrapper and the message view use `inflater.getContext()`, so they get the same themed context the bound layout is inflated with.

`onViewCreated` still works without changes. It receives the wrapper as `view` only when there is a message. Everything it touches goes through `binding`: `yesBtn`, `notNowBtn` and `askMeCheckbox` are reached through the binding fields, not through `view`. The buttons therefore behave identically whether or not the wrapper is present. The yes path still navigates to `R.id.profileFragment` with `from` set to `dialog_touch_id` and then dismisses. The not-now path still saves a disabled configuration only when the box is ticked.

For example, take `FingerPrintServiceFragment.newInstance("Fingerprint not recognised")`. Under the present code that factory does not exist. The closest equivalent is setting arguments by hand with `err_message`, and the dialog would show only the offer layout with the text dropped. Under the new code, `getErrorMessage()` returns "Fingerprint not recognised". `TextUtils.isEmpty` is false, so the view returned is a vertical container with that text on top and the offer below it.

In the second example, `new FingerPrintServiceFragment()`, as the activity does now, leaves `getArguments()` null and the helper returns null. `newInstance(null)` or `newInstance("")` stores a null or empty string and reads it back. In all three cases `TextUtils.isEmpty` is true, and `onCreateView` returns `binding.getRoot()` exactly as before.

Edge cases I have considered. Arguments survive recreation, so after a rotation the message is shown again while the dialog remains non-cancellable. The header comment describes what each lifecycle method does, and it would become incomplete. I extend it to say that an optional message under `ARG_ERROR_MESSAGE` is shown above the offer. No import of a new library is needed. `Gravity`, `TextUtils`, `LinearLayout` and `TextView` are all platform classes, and all but `TextUtils` come from packages the file already draws from. No stored configuration, navigation argument or button behaviour changes, so `TouchIDManager` and the profile screen are unaffected.

A test should pin down two things. First, a dialog built with the plain constructor or with `newInstance(null)` still shows the bound layout's root as its view, and the existing lookups by class keep working. Second, a dialog built with a non-empty message shows a `TextView` with exactly that text above the offer, the buttons still respond, and the text is still present after the fragment is recreated.

@@ -3,16 +3,22 @@
  * empty full-screen dialog, onCreateView inflates the bound layout into it, and onViewCreated
  * wires the two buttons. "Yes" opens the profile screen with a "from" argument and closes the
  * dialog. "Not now" closes it too, but first saves a disabled Touch ID configuration if the "ask
- * me" box is ticked.
+ * me" box is ticked. An optional message passed under ARG_ERROR_MESSAGE, for example the reason
+ * a previous fingerprint attempt failed, is shown above the offer; without one the dialog shows
+ * the bound layout alone.
  */
 package com.s2m.saharapay.Modules.Profile.ui.FingerPrint;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,19 @@
   private MainActivity activity;
   private NavController navController;
 
+  /**
+   * Creates the dialog with a message shown above the offer. The message is kept in the
+   * arguments so it survives the fragment being recreated. A null or empty message gives the
+   * same dialog as the no-argument constructor.
+   */
+  public static FingerPrintServiceFragment newInstance(@Nullable String errorMessage) {
+    FingerPrintServiceFragment fragment = new FingerPrintServiceFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_ERROR_MESSAGE, errorMessage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     RelativeLayout relativeLayout = new RelativeLayout(getActivity());
@@ -50,7 +69,18 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fingerprint_fragment_layout, container, false);
-    return binding.getRoot();
+    String errorMessage = getErrorMessage();
+    if (TextUtils.isEmpty(errorMessage))
+      return binding.getRoot();
+    // With a message, the bound layout is wrapped in a vertical container so the message sits
+    // above it; the buttons are still reached through the binding in onViewCreated.
+    LinearLayout wrapper = new LinearLayout(inflater.getContext());
+    wrapper.setOrientation(LinearLayout.VERTICAL);
+    wrapper.addView(createErrorView(inflater, errorMessage), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    wrapper.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return wrapper;
   }
 
   @Override
@@ -86,4 +116,22 @@
     });
   }
 
+  @Nullable
+  private String getErrorMessage() {
+    // Dialogs built with the no-argument constructor carry no arguments at all.
+    Bundle args = getArguments();
+    if (args == null)
+      return null;
+    return args.getString(ARG_ERROR_MESSAGE);
+  }
+
+  private TextView createErrorView(LayoutInflater inflater, String errorMessage) {
+    TextView errorView = new TextView(inflater.getContext());
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    errorView.setPadding(padding, padding, padding, 0);
+    errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+    errorView.setText(errorMessage);
+    return errorView;
+  }
+
 }
